A component that becomes interested in the install referrer after it has been fetched gets nothing. The value sits in memory, but there is no supported way to subscribe or unsubscribe, or to wait for the result. A listener that unregisters itself, or adds another, while being notified breaks the delivery loop. We want three things. A late subscriber should get the current referrer at once and every later one too. Callers should be able to stop listening. Code that needs the value should be able to block, with a timeout, until the connection has been signalled.

Today fetchReferrer does three things once the client passes the state-2 precondition. It builds a ReferrerDetails and writes it straight into the volatile referrerDetails field. It saves the referrer and the two timestamps to preferences. Then it takes the monitor of the listeners list and calls each Consumer in insertion order. The only way to join that list is to reach into the public listeners field and call add on it, which is what the tests do. Nothing delivers the value that is already held. A consumer that registers a moment after the fetch waits for a second fetch that may never come, even though referrerDetails already holds the answer.

The notification loop has a second weakness. It iterates the live ArrayList while the fetching thread holds its monitor, and Java monitors are reentrant. So a listener that calls fetcher.listeners.remove on itself from inside accept is not blocked. It changes the list under the running iterator. The next call to next then fails with ConcurrentModificationException, which escapes fetchReferrer after the preferences have been written. Adding a listener from inside a callback has the same effect. Once unsubscribing becomes a supported operation, that loop has to tolerate it.

The third gap is for code that simply wants the value. connectedLatch already exists, and ReferrerConnection counts it down after its fetchReferrer call. It probably also does so when the connection fails, but that still has to be checked. No method on the fetcher lets a caller wait on that latch with a bound and then read the result.

I want a registration method that adds the listener and replays the current referrer if there is one. I also want a matching removal method and a timed wait that returns the referrer string. The hard part is making the replay exact. A listener should receive each fetch's value exactly once, whether it registers just before or just after that fetch.

If I only add a replaying addListener on top of the present code, there is a race. fetchReferrer publishes referrerDetails before it takes the lock. A listener registering in that window would see the new details and replay them. It would then also be inside the list when the loop runs, so it gets the value twice. To close that window, I move the publication of referrerDetails inside the same synchronized block that copies the listener list. The details are built into a local variable first, and the preference writes read the timestamps from that local. The field is then assigned together with the snapshot under the lock. addListener adds the listener and reads referrerDetails under the same lock. Either it runs before the fetch's block, sees the old value (or null) and lands in the snapshot, or it runs after, is missing from the snapshot and replays the new value. Both cases give exactly one delivery.

Delivery then runs over the snapshot, outside the lock. This fixes the removal problem: a callback can add or remove listeners freely, because it is changing the real list and not the copy being iterated. It also means another thread calling addListener or removeListener no longer waits for every callback to finish. The old comment promised that waiting, so I rewrite it to describe the snapshot behaviour. The header comment also said notification happens while holding the lock, and I correct that too. Listeners still run in insertion order on the fetching thread, and they still receive the same string, the empty string when the service returned no referrer.

I considered a simpler route: keep notifying under the lock and make addListener wait for the lock before replaying. That keeps the double-delivery window unless publication also moves under the lock. It also leaves the reentrancy crash in place, so it fixes only half the problem. Using a concurrent copy-on-write list would also remove the iteration crash. But the field is declared as ArrayList and the tests add to it directly, so I cannot change its type without breaking callers.

Take an example. Listener A is registered and fetchReferrer runs with "utm_source=first". A receives "utm_source=first" and the field holds it, as today. Now listener B is registered through the new method. It receives "utm_source=first" immediately on the registering thread. Today B would have been put in the list and heard nothing. A second fetch with "utm_source=second" and install-begin second 1700000100 then delivers "utm_source=second" to A and to B. Afterwards referrerDetails.installBeginTimestamp reads 1700000100, the same as the test asserts now. Second example: a listener that removes itself inside accept during a fetch. Today that typically ends in ConcurrentModificationException thrown out of fetchReferrer. With the snapshot, the loop finishes, and the next fetch simply no longer calls that listener.

The timed wait awaits connectedLatch with the caller's timeout and unit. If the latch is still closed when the time runs out, it returns null. Once the latch opens, it returns the installReferrer of whatever details are published, or null if no fetch ever succeeded. An InterruptedException is passed on rather than swallowed, so the caller keeps control of interruption. This needs a TimeUnit import from java.util.concurrent, next to the existing CountDownLatch import. The removal method returns ArrayList's boolean under the lock, so callers can tell whether the listener was registered.

Some edge cases. If a fetch throws, either at the precondition or on the RemoteException path, nothing is published and nobody is notified, as before. The new code comes only after those points. A listener added straight into the public field, as the tests do, still works: it simply gets no replay. That is acceptable, because direct access is what the new methods replace. Replay happens on the caller's thread, outside the lock, so a replaying listener may itself call addListener or removeListener without deadlocking. Registering the same listener twice adds it twice, as ArrayList.add always has. Stored preference keys and their int format are untouched. The value of referrerDetails is now assigned slightly later in the method, after the preference writes instead of before them. A reader on another thread that looks during those writes sees the previous value. Before, it saw the new one. That ordering is part of what makes the replay exact.

A test should pin down the main cases. A listener added through the registration method after one fetch receives that referrer immediately and the next one afterwards, with each value delivered once. A listener that removes itself during notification does not break delivery to the listeners after it. That listener is absent on the following fetch. The timed wait should return null when the latch was never counted down within a short timeout. After a fetch and a countdown, it should return the fetched string.

@@ -2,8 +2,9 @@
  * Reads the install referrer from a connected referrer service, keeps it in memory, saves it to
  * shared preferences and passes it to registered listeners. One instance is created lazily per
  * process, and its constructor posts a dispatch task with code 24 to the AppContext executor.
- * fetchReferrer needs a client already in state 2 and notifies listeners while holding the list's
- * lock.
+ * fetchReferrer needs a client already in state 2. Listeners registered through addListener after
+ * a referrer has been fetched receive the latest value at once, and awaitReferrer blocks until the
+ * connection latch is released. Listeners are notified from a snapshot, outside the list's lock.
  */
 package app.interstitial;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import common.AppContext;
 import common.Consumer;
@@ -35,7 +37,8 @@
     public int serviceState;
     /**
      * Volatile, so a details object published by fetchReferrer is visible to threads that read it
-     * later.
+     * later. It is assigned under the listeners lock at the end of a successful fetch, after the
+     * preferences have been written.
      */
     public volatile ReferrerDetails referrerDetails;
     public final CountDownLatch connectedLatch;
@@ -57,6 +60,44 @@
         this.connectedLatch = new CountDownLatch(1);
         this.listeners = new ArrayList();
         AppContext.instance.execute(new DispatchRunnable(24, this, context));
+    }
+
+    /**
+     * Registers a listener for referrer values. If a referrer has already been fetched, the
+     * listener receives the latest value right away on the calling thread, and it also receives
+     * every later fetch. Each fetch reaches each listener exactly once.
+     */
+    public void addListener(Consumer listener) {
+        ReferrerDetails details;
+        synchronized (this.listeners) {
+            this.listeners.add(listener);
+            details = this.referrerDetails;
+        }
+        if (details != null) {
+            listener.accept((String) details.installReferrer);
+        }
+    }
+
+    /**
+     * Unregisters a listener. It is safe to call from inside a listener while it is being
+     * notified. Returns whether the listener was registered.
+     */
+    public boolean removeListener(Consumer listener) {
+        synchronized (this.listeners) {
+            return this.listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Waits until the connection latch is released or the timeout passes, then returns the fetched
+     * referrer, or null when the wait timed out or no referrer has been fetched.
+     */
+    public String awaitReferrer(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!this.connectedLatch.await(timeout, unit)) {
+            return null;
+        }
+        ReferrerDetails details = this.referrerDetails;
+        return details == null ? null : (String) details.installReferrer;
     }
 
     public static void fetchReferrer(InstallReferrerFetcher fetcher, ReferrerClient client) throws RemoteException {
@@ -87,13 +128,13 @@
 
         // The long second counts are narrowed to int, which keeps them exact only while they fit
         // in an int.
-        fetcher.referrerDetails = new ReferrerDetails(referrerValue, (int) request.getLong("referrer_click_timestamp_seconds"), (int) request.getLong("install_begin_timestamp_seconds"));
+        ReferrerDetails details = new ReferrerDetails(referrerValue, (int) request.getLong("referrer_click_timestamp_seconds"), (int) request.getLong("install_begin_timestamp_seconds"));
         AppContext appContext = AppContext.instance;
         PreferenceStore editor = Preferences.of(appContext.context);
         PreferenceEditor builder = new PreferenceEditor(editor);
         builder.putString("install_referrer", referrerValue);
-        builder.putInt("install_begin_timestamp", fetcher.referrerDetails.installBeginTimestamp);
-        builder.putInt("referrer_click_timestamp", fetcher.referrerDetails.referrerClickTimestamp);
+        builder.putInt("install_begin_timestamp", details.installBeginTimestamp);
+        builder.putInt("referrer_click_timestamp", details.referrerClickTimestamp);
         AppContext.apply(builder);
         int sdkVersion = SdkInfo.version;
         ConfigHandler configHandler = ConfigRegistry.handler;
@@ -106,14 +147,19 @@
             AppContext.apply(refBuilder);
         }
 
-        // Listeners run in insertion order while this thread holds the list's monitor, so other
-        // threads that lock the list wait until every listener has been notified.
+        // The details are published and the listeners copied under the list's lock, so a listener
+        // added concurrently through addListener gets this referrer either from the snapshot or as
+        // a replay, never both. Listeners then run in insertion order outside the lock, so they may
+        // add or remove listeners without disturbing this delivery.
+        ArrayList snapshot;
         synchronized (fetcher.listeners) {
-            Iterator listeners = fetcher.listeners.iterator();
-            while (listeners.hasNext()) {
-                Consumer listener = (Consumer) listeners.next();
-                listener.accept((String) fetcher.referrerDetails.installReferrer);
-            }
+            fetcher.referrerDetails = details;
+            snapshot = new ArrayList(fetcher.listeners);
+        }
+        Iterator listeners = snapshot.iterator();
+        while (listeners.hasNext()) {
+            Consumer listener = (Consumer) listeners.next();
+            listener.accept((String) details.installReferrer);
         }
     }
 }
